When several car or club popups are open at once, each one reacts to a server result, even when a different popup sent the request. For example, a battle-end notice that is open while a club member is kicked also shows the kick message, with "null" where the club name and amounts should be. It also asks for the member list of club 0. A ride change can likewise show its message twice and open the garage twice. Each popup should act only on the result of the request it sent itself, so the player sees one correct reaction.

The dialog registers itself as an observer in show() and unregisters in close(). While it is open, every result the Client broadcasts reaches handleEvent(). That method switches only on iEvent. A dialog showing the battle-end notice runs the kick-member branch as readily as the dialog that sent ClubUI.KickMember. The popup id chosen in show() decides which request a dialog can send, but handleEvent() never looks at it.

This matters because one class serves many ids. The program opens CarDialog from the club battle page for VK_CLUB_BATTLE_FIGHT_END_OTHER and from the club info detail view. A battle-end notice can therefore be open while the player confirms a kick or a ride change. Every open CarDialog instance is a separate registered observer, so every one of them runs the branch for that key.

Consider a battle-end notice and the fire-member confirmation open together, with the kick succeeding. In the fire-member instance, handleEvent() fills the message template from _clubName, gcoin and _account as stored by show(). It closes the two windows and requests ClubUI.MemberList with the stored clubId. The notice instance runs the same branch on fields that its show() never set. _clubName is null, gcoin and _account are null boxed values, and clubId is the int default 0. The player gets a second message reading "null" for the club name and both amounts. A second MemberList request goes out with ClubId 0, followed by a second MyClubInfo request. Whichever MemberList answer arrives last decides what the member list shows.

The ride change has the same problem. A ride result reaching two instances shows the lan_msg_S240002001 message twice. It calls closeAllWindow() twice, pops VK_MY_CAR twice and starts the car effect animation twice. The brand branches repeat GetCreateVip or BrandUI.MemberList for each extra instance. The brand-fire repeat is sent with a _brandId of 0 from an instance that never stored one. The exit-club branch resets the club id and area a second time. The reset itself is harmless, but it still belongs only to the dialog that asked.

The fix is to make each result case check that this instance shows the popup id whose click sends that request. The pairs can be read straight from show(). KEY_NET_COMMERCE_EXIT_CLUB comes only from VK_CLUB_EXIT. KEY_NET_BRAND_EXIT_BRAND comes from VK_CLUB_EXIT_BRAND. KEY_NET_COMMERCE_KICK_MEMBER1 comes from VK_CLUB_FIRE_MEMBER, and KEY_NET_BRAND_FIRE_MEMBER from VK_BRAND_FIRE_MEMEBER. KEY_NET_CAR_SET_CAR_RIDE has two senders. The VK_CAR_SETCAR_DIALOG confirmation sends it, and so does the VK_CAR_BUY_SUCCESSFULL_DIALOG notice when its index-4 value is "0". That case has to accept both ids, or an immediate ride set after a purchase would lose its message and garage refresh. VK_CAR_EXTEND needs nothing, because handleEvent() has no add-seat case and that window closes right after sending.

I considered other ways to do this. I could unregister each instance that does not send anything, but registration happens before the switch in show(), and the comment there relies on that order. Splitting registration per id would spread the logic across every case of show(). I could also record a pending request key at click time and compare it in handleEvent(). That adds state which needs clearing on failure, on close and on reshow from the popup cache, and it still needs the id mapping for the shared ride key. Checking getId() is stateless. It mirrors the switch in show() and keeps the instance fields that handleEvent() reads tied to the id that filled them.

I wrap each case body in an if on getId() and keep the break after it. That keeps the switch layout the file already uses, and other event keys still fall through as before. Inside each branch the statements, their order, the request names and the payload maps stay exactly as they are. The dialog that really sent the request behaves the same as today.

In the kick example under the new code, the notice instance sees KEY_NET_COMMERCE_KICK_MEMBER1. Its id is VK_CLUB_BATTLE_FIGHT_END, so the check fails and it does nothing. The VK_CLUB_FIRE_MEMBER instance shows one message with its real club name, gcoin and account values. It closes VK_CLUB_FIRE_MEMBER and VK_CLUB_MEMBER_INFO and sends one MemberList request with its stored clubId, then one MyClubInfo request. For a ride result reaching a VK_CAR_SETCAR_DIALOG instance and a notice instance, only the first shows the message, reopens the garage and starts the animation.

There is one edge I checked against the buy notice flow. When the index-4 value is not "0", the notice closes itself before opening a VK_CAR_SETCAR_DIALOG, and close() unregisters it. So those two ride senders are not registered at the same moment, and accepting both ids cannot cause a double reaction. A second edge is a request with the same key sent by some other screen, which is probably possible for the club and brand exits. Today an open CarDialog would then close windows or resend GetCreateVip. Now only a CarDialog with the matching id reacts, which is the intended owner anyway. If such a screen relied on CarDialog's side effects, that still has to be checked, though it would be an odd dependency.

Two comments describe the old behaviour and must be corrected. The class header says handleEvent() reacts to the matching result keys, and the comment at the top of handleEvent() says it handles the result keys of requests from show(). Both now need to say that a result is handled only when this instance's popup id is the one that sends it. The comment in close() about later results stays true. The field comment about only the current id's fields holding values becomes the reason for the check.

A test should open two CarDialog instances with different ids, for instance VK_CLUB_FIRE_MEMBER with a six-item payload and VK_CLUB_BATTLE_FIGHT_END with an integer list. It should then deliver KEY_NET_COMMERCE_KICK_MEMBER1 to both. It should assert exactly one message and exactly one MemberList request carrying the first dialog's club id. A second case should deliver KEY_NET_CAR_SET_CAR_RIDE to a VK_CAR_BUY_SUCCESSFULL_DIALOG instance alone and check that the garage view still opens. A third should deliver each key to an instance with an unrelated id and check that nothing is sent or closed.

@@ -2,8 +2,9 @@
  * Shows one confirmation or notice popup whose text, visible button and click action are picked by
  * the popup id in show(), using a getData() payload whose shape depends on that id. Confirm clicks
  * send a request through the shared Client. This instance is registered as an observer in show()
- * and unregistered in close(), and handleEvent() reacts to the matching result keys by updating
- * player state, closing windows, showing a message or requesting fresh lists. Fields filled in
+ * and unregistered in close(), and handleEvent() reacts only to the result key of the request its
+ * own popup id sends, by updating player state, closing windows, showing a message or requesting
+ * fresh lists. Fields filled in
  * show(), such as club id, brand id, coin and account values and club name, are read later by
  * click handlers and handleEvent(), so show() must run before either.
  */
@@ -347,52 +348,67 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Handles only result keys of requests sent from show(); any other event key falls through
-		// with no effect.
+		// Handles only result keys of requests sent from show(), and each key only when this
+		// instance shows the popup id that sends that request, because every open CarDialog is
+		// registered and sees the same results; any other event key or id falls through with no
+		// effect.
 		switch (iEvent) {
 		case KEYS.KEY_NET_COMMERCE_EXIT_CLUB:
-			// Leaving a club resets the local player's club id to "0" and area to "-1" before
-			// every popup is closed.
-			Client.getInstance().getPlayerinfo().playerinfo.setClubId("0");
-			Client.getInstance().getPlayerinfo().playerinfo.setMyArea("-1");
-			PopupViewMgr.getInstance().closeAllWindow();
+			if (getId() == ViewKeys.VK_CLUB_EXIT) {
+				// Leaving a club resets the local player's club id to "0" and area to "-1" before
+				// every popup is closed.
+				Client.getInstance().getPlayerinfo().playerinfo.setClubId("0");
+				Client.getInstance().getPlayerinfo().playerinfo.setMyArea("-1");
+				PopupViewMgr.getInstance().closeAllWindow();
+			}
 			break;
 		case KEYS.KEY_NET_CAR_SET_CAR_RIDE:
-			// After a ride change a message shows, all popups close, the garage view reopens at
-			// full screen and the car effect animation starts.
-			PopupViewMgr.getInstance().showMessage(
-					ResMgr.getInstance().getString(R.string.lan_msg_S240002001), 1);
-			PopupViewMgr.getInstance().closeAllWindow();
-			PopupViewMgr.getInstance().popupView(ViewKeys.VK_MY_CAR,
-					Car.class,null,Global.screenWidth,
-					Global.screenHeight, R.layout.help_tool_btn, true, true, false);
-			AnimationController.getInstance().setCarEffect();
+			// Both the change-ride confirmation and the buy notice send this request.
+			if (getId() == ViewKeys.VK_CAR_SETCAR_DIALOG
+					|| getId() == ViewKeys.VK_CAR_BUY_SUCCESSFULL_DIALOG) {
+				// After a ride change a message shows, all popups close, the garage view reopens at
+				// full screen and the car effect animation starts.
+				PopupViewMgr.getInstance().showMessage(
+						ResMgr.getInstance().getString(R.string.lan_msg_S240002001), 1);
+				PopupViewMgr.getInstance().closeAllWindow();
+				PopupViewMgr.getInstance().popupView(ViewKeys.VK_MY_CAR,
+						Car.class,null,Global.screenWidth,
+						Global.screenHeight, R.layout.help_tool_btn, true, true, false);
+				AnimationController.getInstance().setCarEffect();
+			}
 			break;
 		case KEYS.KEY_NET_BRAND_EXIT_BRAND:
-			// Requests the create-vip data again, then closes the leave-brand confirmation.
-			Client.getInstance().sendRequest(KEYS.KEY_NET_BRAND_GET_CREATE_VIP,"BrandUI.GetCreateVip", null);
-			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_EXIT_BRAND);
+			if (getId() == ViewKeys.VK_CLUB_EXIT_BRAND) {
+				// Requests the create-vip data again, then closes the leave-brand confirmation.
+				Client.getInstance().sendRequest(KEYS.KEY_NET_BRAND_GET_CREATE_VIP,"BrandUI.GetCreateVip", null);
+				PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_EXIT_BRAND);
+			}
 			break;
 		case KEYS.KEY_NET_COMMERCE_KICK_MEMBER1:
-			PopupViewMgr.getInstance().showMessage(
-					LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_meminfo_message_01_150020001,
-							new String[] {_clubName, gcoin+"",_account+"" }),  1);	
-			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_FIRE_MEMBER);
-			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_MEMBER_INFO);
-			// Member list is requested again with the stored club id, then the player's own club
-			// info is refreshed.
-			Map<String, Object> obj = new HashMap<String, Object>();
-			if(obj != null){
-				obj.put("ClubId", clubId);
-			}
-			Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_MEMBERLIST,"ClubUI.MemberList", obj);
-			Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_MYSELF_COMMERCE,"ClubUI.MyClubInfo", null);
+			// Only the kick confirmation holds the club name, gcoin, account and club id read here.
+			if (getId() == ViewKeys.VK_CLUB_FIRE_MEMBER) {
+				PopupViewMgr.getInstance().showMessage(
+						LanguageXmlMgr.getXmlTextValue(R.string.lan_commerce_type_tag_commerce_meminfo_message_01_150020001,
+								new String[] {_clubName, gcoin+"",_account+"" }),  1);	
+				PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_FIRE_MEMBER);
+				PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_CLUB_MEMBER_INFO);
+				// Member list is requested again with the stored club id, then the player's own club
+				// info is refreshed.
+				Map<String, Object> obj = new HashMap<String, Object>();
+				if(obj != null){
+					obj.put("ClubId", clubId);
+				}
+				Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_MEMBERLIST,"ClubUI.MemberList", obj);
+				Client.getInstance().sendRequest(KEYS.KEY_NET_COMMERCE_MYSELF_COMMERCE,"ClubUI.MyClubInfo", null);
+			}
 			break;
 		case KEYS.KEY_NET_BRAND_FIRE_MEMBER:
-			// Brand member list is fetched again with the brand id stored by show() before the
-			// fire dialog closes.
-			Client.getInstance().sendRequest (KEYS.KEY_NET_BRAND_MEMBER_LIST, "BrandUI.MemberList", _brandId);
-			PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_BRAND_FIRE_MEMEBER);
+			if (getId() == ViewKeys.VK_BRAND_FIRE_MEMEBER) {
+				// Brand member list is fetched again with the brand id stored by show() before the
+				// fire dialog closes.
+				Client.getInstance().sendRequest (KEYS.KEY_NET_BRAND_MEMBER_LIST, "BrandUI.MemberList", _brandId);
+				PopupViewMgr.getInstance().closeWindowById(ViewKeys.VK_BRAND_FIRE_MEMEBER);
+			}
 			break;
 
 		}
